The debug overlay always opens pinned to the very bottom of the screen, full width, and cannot be moved. On many screens this covers the part of the game or page being debugged, so the only choice is to hide the log entirely. The class already keeps a position (x, y) but never changes it. Testers should be able to drag the panel up or down by its hide button, while a plain tap still hides it. The panel must stay on screen and reopen where it was last left.

Today onCreate inflates the panel, sets x and y to 0 and calls createView. createView adds the panel to the WindowManager with LEFT|BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height, and copies x and y into wmParams. Nothing ever writes x or y again. Nothing calls updateViewLayout. The only listener is the click listener on bt_hide, which calls yjNetPlatform.hideDebug(). So the panel always sits flush against the bottom edge, and the log either covers whatever is down there or is not shown at all.

The fields x and y and the comment about "x = y = 0" show the position was meant to be a variable, so moving the window is the natural next step. Only vertical movement makes sense. The window is MATCH_PARENT wide, so a horizontal offset would just push part of it off screen. I leave x at 0 and move only y. With BOTTOM gravity, wmParams.y is the distance of the panel's bottom edge above the screen's bottom edge, so a finger moving up, where rawY gets smaller, must make y larger. The new offset is the y at touch-down plus (downRawY − current rawY).

Where to grab the panel is the main design question. The root view is a poor handle. The EditText probably takes its own touches for scrolling and text selection, so the root would only receive touches on whatever background the layout leaves free, and I cannot count on any. A separate drag bar would need a layout change, and this class only finds views by name through BaseActivity.getId. The hide button is already there and always reachable, so I make it the handle. It then has to tell a tap from a drag. I use the platform touch slop from ViewConfiguration: movement within the slop still counts as a tap, and movement beyond it starts a drag.

This works with the existing click listener because of the order of events. An OnTouchListener sees each event before the button's own onTouchEvent. On ACTION_DOWN I record downRawY and downY, clear the dragging flag and return false, so the button still gets the press and shows its pressed state. On ACTION_MOVE, once |dy| passes the slop, I set dragging and send the button a copy of the event with the action changed to ACTION_CANCEL. That clears the pressed state and drops any pending tap or long-press callbacks. From then on I return true, so the button sees no more of the gesture. On ACTION_UP or ACTION_CANCEL after a drag I return true, so the button never performs a click and onClick never hides the panel. Without a drag every event returns false, so onClick and hideDebug behave exactly as they do now.

I considered just calling setPressed(false) when a drag starts. It clears the visual state but leaves the button's pending long-press check running while it receives no further events. Sending a real cancel through onTouchEvent lets the button tidy up after itself, using only public View API.

Keeping the panel on screen needs a clamp. The lower bound is 0, which is today's position. The upper bound is the screen height from getResources().getDisplayMetrics().heightPixels minus the panel's measured height, and never below 0 if the panel is taller than the screen. I use getMeasuredHeight rather than getHeight so the same clamp works before the window has been laid out. heightPixels may or may not include system bars, depending on the device, so the top limit is approximate. It still stops the panel from leaving the screen entirely, which is what matters.

For example, take a screen with heightPixels 1920 and a panel measuring 600, so the upper bound is 1320. A drag that starts at rawY 1500 and moves to 1200 gives dy = 300. The panel moves to y = 300, its bottom edge 300 pixels above the screen's bottom. Under the present code the same gesture does nothing visible: it is a press that slides off or stays on the button, and if the finger lifts over the button the panel is hidden. A drag downward from y = 0 gives a negative sum and clamps to 0, so the panel stays flush. A drag that would reach 1500 stops at 1320. A touch that moves 10 pixels with a slop of, say, 24 is still a tap and hides the panel, as today.

Remembering the position across show and hide is the other half of being useful. The hide button probably stops this service and a later show creates a new instance, so an instance field would reset. I add a static savedY next to the existing static view and handler. onDestroy stores y into it before the view is removed, and onCreate starts from it instead of 0. The initial value is 0, so the very first panel still opens flush with the bottom edge, as it does today.

A remembered position can be invalid for a new instance, most likely after a rotation from portrait to landscape, where 1320 may be taller than the whole screen. So onCreate measures the inflated panel once, at the screen width with EXACTLY and an UNSPECIFIED height, and clamps y before createView copies it into wmParams. This measure is only an estimate, because the view was inflated without a parent and its root layout params are not applied. It only feeds the clamp, and the window manager measures again when the view is added.

Other changes follow from this. The class now also implements View.OnTouchListener, and MotionEvent and ViewConfiguration need imports. createView registers the touch listener on bt_hide beside the click listener. The comment in createView saying the panel sits flush because x = y = 0 becomes false, so I reword it to describe y as the offset above the bottom edge. The header comment says the panel is at the bottom of the screen, so I change it to say that is the default and that the hide button is now also a drag handle.

Nothing changes for callers. AddLog, the handler, the message bundle key "msglog", the trimming in addLog and the public static wm stay as they are. YJPayActivity's AddLog call and the test that starts the service and calls AddLog("line") get the same results. The touch fields are per instance. Of the fields added, only savedY is static, and it is written only in onDestroy, which runs on the main thread like the touch handling.

In the touch handler I switch on getActionMasked rather than getAction, so a second finger on the button does not show up as an unknown action code. ACTION_POINTER_* events fall to the default and return false, which keeps the first finger in charge of the drag. During a drag each ACTION_MOVE calls wm.updateViewLayout(view, wmParams) with the new wmParams.y. This is the standard way to move an overlay window and needs nothing beyond what the class already holds.

A test should pin down that a DOWN and UP on bt_hide without movement still leads to hideDebug. It should check that DOWN, a MOVE of more than the slop upward, then UP changes wmParams.y by the distance moved and does not hide the panel. It should check that a downward drag never takes y below 0. It should also check that a second service created after the first is destroyed starts at the last y, clamped to the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width overlay panel at the bottom of the screen with a log text box and a hide
- * button. Any code can call the static AddLog, which packs the text into a Message bundle and
+ * Shows a full-width overlay panel, at the bottom of the screen by default, with a log text box
+ * and a hide button. The hide button doubles as a drag handle: a tap hides the panel, while
+ * dragging it moves the panel up or down, and the last position is reused the next time the
+ * panel is shown. Any code can call the static AddLog, which packs the text into a Message bundle and
  * sends it to the handler created in onCreate; that handler appends the text to the box on the
  * thread that created it. The handler and view are static, so the most recently created instance
  * receives the logs, and onDestroy clears both.
@@ -17,14 +19,16 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.rennerel.sdk.Activity.BaseActivity;
 
-public class YJDebugService extends Service implements View.OnClickListener
+public class YJDebugService extends Service implements View.OnClickListener, View.OnTouchListener
 {
     private YJNetPlatform yjNetPlatform;
     public static WindowManager wm = null;
@@ -32,6 +36,16 @@
     
     private float x,y;
 
+    // Offset of the panel above the bottom edge, kept across instances so that a panel hidden and
+    // shown again reappears where it was last left.
+    private static float savedY = 0;
+
+    // Touch state for dragging the panel by its hide button.
+    private int touchSlop;
+    private float downRawY;
+    private float downY;
+    private boolean dragging = false;
+
     private static View view = null;
 
     private EditText et = null;
@@ -46,13 +60,21 @@
         yjNetPlatform = YJNetPlatform.getInstance();
 
         x = 0;
-        y = 0;
+        y = savedY;
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         view = LayoutInflater.from(this).inflate(BaseActivity.getLayoutId(this, "yl_float_debug_view"), null);
 
         et = view.findViewById(BaseActivity.getId(this, "et_log"));
 
         bt_hide = view.findViewById(BaseActivity.getId(this, "bt_hidedebug"));
+
+        // Measure the panel once so that a remembered position can be kept on screen before the
+        // window has been laid out, for example after the screen has been rotated.
+        view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        y = clampY(y);
 
         createView();
 
@@ -79,7 +101,8 @@
         wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
 
-        // With LEFT|BOTTOM gravity and x = y = 0, the panel sits flush with the bottom edge and
+        // With LEFT|BOTTOM gravity, y is the distance of the panel's bottom edge above the
+        // screen's bottom edge; at 0 it sits flush with the bottom. x stays 0 and the panel
         // spans the screen width.
         wmParams.x = (int)x;
         wmParams.y = (int)y;
@@ -91,11 +114,13 @@
         wm.addView(view, wmParams);
 
         bt_hide.setOnClickListener(this);
+        bt_hide.setOnTouchListener(this);
     }
 
     @Override
     public void onDestroy()
     {
+        savedY = y;
         wm.removeView(view);
         handler = null;
         view = null;
@@ -115,6 +140,64 @@
         if(id == BaseActivity.getId(this, "bt_hidedebug")) {
             yjNetPlatform.hideDebug();
         }
+    }
+
+    /**
+     * Lets the hide button drag the panel up and down. Until the finger moves further than the
+     * touch slop the events go on to the button, so a tap still hides the panel; once a drag has
+     * started the button is cancelled and no click is performed.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = downRawY - event.getRawY();
+                if(!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(dragging) {
+                    y = clampY(downY + dy);
+                    wmParams.y = (int)y;
+                    wm.updateViewLayout(view, wmParams);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the panel between the bottom edge and the top of the screen.
+    private float clampY(float value)
+    {
+        int maxY = getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+        if(maxY < 0){
+            maxY = 0;
+        }
+        if(value < 0){
+            return 0;
+        }
+        if(value > maxY){
+            return maxY;
+        }
+        return value;
     }
 
     /**
